The home-screen shortcut can only ever be requested once per app id. After the first request a stored marker blocks every later call. If a player removes the icon, or the pin dialog is dismissed on newer Android, the game cannot ask again and has no way to see or clear that marker.

The label that launchers on Android 8.0+ show for the shortcut is also fixed to the literal text "long".

Games need three things:
- choose that label,
- force a fresh request,
- check or forget the recorded marker.

The existing two-argument call must keep working exactly as it does today.

Today createShortcutIcon(String pAppName, int pResId) builds a preference key from "setShortCutIcon" plus the app id and reads it through SharedPreferencesUtils. If the stored value is "exist", it logs and returns null without doing anything. On API 26 and above, the marker is written as soon as requestPinShortcut returns true. That only means the pin dialog was accepted for display, not that the user confirmed it, and the existing comment says as much. On older versions the marker is written straight after the legacy INSTALL_SHORTCUT broadcast. Either way the marker never goes away, and this class offers no call to read or reset it.

So a player who cancels the pin dialog, or later drags the icon off the home screen, is stuck. Every later createShortcutIcon("Game", id) returns null silently, and the game has no means to offer "add shortcut again".

The second gap sits in the ShortcutInfo builder. The short label comes from pAppName, but setLongLabel("long") is a literal. Launchers that show the long label display the word "long".

I want to keep the two-argument method as the stable entry point. One caller already relies on it returning null for a given call, and games already call it. It becomes a thin delegate to a new four-argument overload: createShortcutIcon(pAppName, pLongLabel, pResId, isForce). The delegate passes the old literal "long" and false. The existing call therefore produces exactly the same ShortcutInfo, the same marker handling and the same return value.

I considered just changing the literal to pAppName. That would alter what existing games show without being asked, so the default stays as it was and only explicit callers get a real long label.

Inside the overload, the early return for an existing marker becomes conditional on !isForce. With isForce true, the method goes on to the same version branch as a first-time call. On API 26+ it requests the pin again with the same id, pAppName + "-shortcut". On older versions it sends the broadcast again. That broadcast still carries duplicate=false, so the launcher is asked not to add a second icon with the same name.

A forced pre-26 call therefore returns the toast text again. That is right, because the broadcast really was sent. A forced call still respects every other precondition: curAct, curCtx, a non-zero pResId and app info.

For the long label, ShortcutInfo.Builder rejects an empty label. Passing through whatever the caller gives would turn a null or "" into a caught exception and a null result. Instead, a null or empty pLongLabel falls back to pAppName, which is always a sensible label.

Example on API 26+: createShortcutIcon("Game", "Game Launcher", id, false) builds a shortcut with short label "Game" and long label "Game Launcher". The same call with "" uses "Game" for both labels. The two-argument call still shows "long".

The marker key format and the stored value are data already saved on devices, so they must not change. I pull the prefix "setShortCutIcon" and the value "exist" into private constants. A small private helper builds the key from the app info and returns null when app info is missing. The create method, the new query and the new reset all derive the key the same way.

Today a missing app info makes the key line throw. The exception is caught and null is returned. With the helper, the method instead returns null directly before reading preferences. The caller sees the same null, and the finally block still logs.

The marker check also becomes SHORTCUT_MARKER_VALUE.equals(strSPValue). For a null, empty or "exist" value this gives the same answer as the old three-part condition. The two writes of "exist" use the constant too.

For resetting, I write a distinct non-marker value, "reset", rather than trying to delete the key. Only write and read are already used on SharedPreferencesUtils here, and any value other than "exist" already counts as no marker. An older build of the SDK reading that value also compares with equals("exist") and treats it as absent, so nothing breaks across versions.

resetShortcutIcon() returns false when there is no context or no app info, and true once the value is written. It does not remove an icon that is already pinned. Apps cannot unpin shortcuts, so the comment says so. isShortcutIconCreated() returns true only when the stored value equals "exist". It returns false before start-up and on any exception, and prints the stack trace only in debug mode, matching createShortcutIcon.

The @TargetApi(26) annotation moves to the overload, because that method holds the ShortcutManager calls. The delegate touches no API 26 class. The comment at the top of the method that lists when null is returned still holds, and it gains a clause about forcing. The comment above the marker check is reworded to mention the force flag. The finally log line now also prints the force flag and the requested long label, so a debug trace can show why a request went ahead despite a stored marker. The class header sentence about pinning "once per app id" gets a qualifier about forcing and clearing.

A test should pin down several things:
- The two-argument call still returns null in the precondition-failure case.
- isShortcutIconCreated() and resetShortcutIcon() both return false before any context or app info exists.
- Where a context and app info can be faked, a reset makes isShortcutIconCreated() report false.
- A forced pre-26 call with an existing marker still returns the toast text instead of null.

@@ -6,7 +6,8 @@
  * reports through the listener. setCallBackListener must be called before init or initPermission,
  * or start-up stops early. The remaining methods build on that state: they look up resources by
  * name with theme and platform fallbacks, report game-user levels and may open the game grade
- * screen, pin a home-screen shortcut once per app id, and show or hide the floating widget.
+ * screen, pin a home-screen shortcut once per app id (a caller may force a new request or clear the
+ * stored marker), and show or hide the floating widget.
  */
 package sdk.panggame.ui.android;
 
@@ -116,6 +117,21 @@
 	 * Tag used for every log line written by this class.
 	 */
 	private static final String PGMP2_SDK = "PGMP2SDK";
+
+	/**
+	 * Shortcut marker stored per app id. Key prefix and value match what earlier versions saved,
+	 * so an existing marker is still recognised.
+	 */
+	private static final String SHORTCUT_PREF_PREFIX = "setShortCutIcon";
+	private static final String SHORTCUT_MARKER_VALUE = "exist";
+	/**
+	 * Written by resetShortcutIcon. Any value other than the marker counts as "no shortcut yet".
+	 */
+	private static final String SHORTCUT_CLEARED_VALUE = "reset";
+	/**
+	 * Long label used by the two-argument createShortcutIcon, kept for compatibility.
+	 */
+	private static final String SHORTCUT_DEFAULT_LONG_LABEL = "long";
 
 	/**
 	 * initPermission fills these three only while they are null, so the first Activity is kept.
@@ -406,25 +422,39 @@
 	 * Android(26) Over To createShortcutIcon()
 	 * Under-Android(26) To createShortcutIcon()
 	 */
+	public static String createShortcutIcon(String pAppName, int pResId) {
+		// Keeps the original behaviour: long label "long" and no new request once the marker is
+		// stored.
+		return createShortcutIcon(pAppName, SHORTCUT_DEFAULT_LONG_LABEL, pResId, false);
+	}
+
+	/**
+	 * Same as createShortcutIcon(pAppName, pResId), with a long label for API 26+ launchers and a
+	 * force flag. A null or empty long label falls back to pAppName. With isForce true a stored
+	 * marker is ignored and the shortcut is requested again.
+	 */
 	@TargetApi(26)
-	public static String createShortcutIcon(String pAppName, int pResId) {
+	public static String createShortcutIcon(String pAppName, String pLongLabel, int pResId, boolean isForce) {
 		// Returns a toast message only after the pre-26 broadcast path. It returns null when the
-		// shortcut was already made, when a precondition fails, on any exception, and on the API
-		// 26+ path.
+		// shortcut was already made and isForce is false, when a precondition fails, on any
+		// exception, and on the API 26+ path.
 		String strSPKey = null;
 		String strSPValue = null;
 		String strToastMsg = null;
 		try {
 			//ShortCut Icon 생성
 			if(curAct != null && curCtx != null && pResId != 0) {
-				// The marker key is scoped by app id. If app info is null, the exception is caught
-				// and null is returned.
-				strSPKey = "setShortCutIcon" + Pgmp2Sdk.getInstance().getAppInfoVO().getAppId();
+				// The marker key is scoped by app id. Without app info there is no key and null is
+				// returned.
+				strSPKey = getShortcutPrefKey();
+				if(strSPKey == null) {
+					return strToastMsg;
+				}
 				strSPValue = SharedPreferencesUtils.getInstance().read(strSPKey, getCurCtx());
 				
 				// An "exist" marker from an earlier run stops the shortcut from being requested
-				// twice.
-				if(strSPValue!=null && !strSPValue.isEmpty() && strSPValue.equals("exist")) {
+				// twice, unless the caller forces a new request.
+				if(!isForce && SHORTCUT_MARKER_VALUE.equals(strSPValue)) {
 					if(Pgmp2Sdk.getInstance().isDebug())
 						Log.d(PGMP2_SDK, "PGMP2SDK, PgpLink. Aleady createShortcutIcon!!.");
 					
@@ -450,9 +480,12 @@
 
 						/* Intent.FLAG_ACTIVITY_NEW_TASK) : 바로가기에서는 아이콘을 새로운 태스크로 추가할 수 밖에 없다. 이 Intent 관련 플래그값을 이렇게 없이면 바로가기를 실행시켰을 때 화면에 즉시 표시되지 않는다. */
 
+						// ShortcutInfo rejects an empty label, so a missing long label falls back to
+						// the app name.
+						String strLongLabel = (pLongLabel == null || pLongLabel.isEmpty()) ? pAppName : pLongLabel;
 						ShortcutInfo info = new ShortcutInfo.Builder(curCtx, pAppName + "-shortcut")
 								.setShortLabel(pAppName)
-								.setLongLabel("long")
+								.setLongLabel(strLongLabel)
 								.setIcon(Icon.createWithResource(curCtx, pResId))       /* Setting Icon resource Image*/
 								.setIntent(shortcutInfoIntent)                          /* 생성한 Intent 담기 */
 								.build();
@@ -470,7 +503,7 @@
 							if(Pgmp2Sdk.getInstance().isDebug())
 								Log.d(PGMP2_SDK, "PGMP2SDK, PgpLink. execute createShortcutIcon(Over 26)");
 							
-							SharedPreferencesUtils.getInstance().write(strSPKey, "exist", getCurCtx());
+							SharedPreferencesUtils.getInstance().write(strSPKey, SHORTCUT_MARKER_VALUE, getCurCtx());
 						}
 					}
 
@@ -497,7 +530,7 @@
 					
 					// Written straight after the broadcast, because this path gets no result from
 					// the launcher.
-					SharedPreferencesUtils.getInstance().write(strSPKey, "exist", getCurCtx());
+					SharedPreferencesUtils.getInstance().write(strSPKey, SHORTCUT_MARKER_VALUE, getCurCtx());
 					
 					// Returned for the caller to show. This method does not show it.
 					strToastMsg = "홈화면에 " + pAppName + " 바로가기 아이콘이 생성되었습니다.";
@@ -512,10 +545,62 @@
 			// Logs the marker value and the message on every path, including early returns and
 			// exceptions.
 			if(Pgmp2Sdk.getInstance().isDebug())
-				Log.d(PGMP2_SDK, "PGMP2SDK, PgpLink. createShortcutIcon("+pResId+"). appName("+pAppName+"), SharedPref("+strSPValue+"), toastMessage("+strToastMsg+")");
+				Log.d(PGMP2_SDK, "PGMP2SDK, PgpLink. createShortcutIcon("+pResId+"). appName("+pAppName+"), longLabel("+pLongLabel+"), force("+isForce+"), SharedPref("+strSPValue+"), toastMessage("+strToastMsg+")");
 		}
 		
 		return strToastMsg;
+	}
+
+	/**
+	 * Whether a shortcut request is recorded for the current app id. Returns false before
+	 * start-up has set a context and app info.
+	 */
+	public static boolean isShortcutIconCreated() {
+		try {
+			String strSPKey = getShortcutPrefKey();
+			if(getCurCtx() == null || strSPKey == null) {
+				return false;
+			}
+			return SHORTCUT_MARKER_VALUE.equals(SharedPreferencesUtils.getInstance().read(strSPKey, getCurCtx()));
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug())
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the recorded shortcut request, so the next createShortcutIcon call asks again.
+	 * An icon already on the home screen is not removed. Returns false before start-up has set a
+	 * context and app info, or on any exception.
+	 */
+	public static boolean resetShortcutIcon() {
+		try {
+			String strSPKey = getShortcutPrefKey();
+			if(getCurCtx() == null || strSPKey == null) {
+				return false;
+			}
+			SharedPreferencesUtils.getInstance().write(strSPKey, SHORTCUT_CLEARED_VALUE, getCurCtx());
+
+			if(Pgmp2Sdk.getInstance().isDebug())
+				Log.d(PGMP2_SDK, "PGMP2SDK, PgpLink. resetShortcutIcon(). key("+strSPKey+")");
+			return true;
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug())
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Preference key of the shortcut marker, or null when app info is not available.
+	 */
+	private static String getShortcutPrefKey() {
+		AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+		if(appInfoVO == null) {
+			return null;
+		}
+		return SHORTCUT_PREF_PREFIX + appInfoVO.getAppId();
 	}
 
 	/**
